The crossing tutorial is a long block of justified text in a WebView, and the reader has no way to change its size. On a small phone the paragraphs are cramped, and users who want bigger print are stuck with the default. Readers should be able to make the tutorial text larger or smaller from the action-bar menu, within sensible limits. The chosen size should survive a screen rotation instead of snapping back to the default. The existing rate, share and home menu actions must keep working exactly as they do now.

Today `onCreate` inflates `activity_a`, looks up `webview01` and hands the fixed HTML string to `loadData` with the "text/html; charset=utf-8" MIME type. Nothing ever touches the WebView's settings, so the page renders at the WebView's default text zoom. `onCreateOptionsMenu` only inflates `R.menu.main`. `onOptionsItemSelected` only knows `action_rate`, `action_share` and `action_home`. The page has four headed sections of running text, so there is a real gap: the one screen whose whole job is to be read cannot adapt its text size to the reader.

WebView already offers what is needed through `getSettings().setTextZoom(int)`. It scales text by a percentage and reflows the page without reloading it. I prefer that to rewriting the HTML with a different font size and calling `loadData` again. That approach would mean string surgery on the page text and a reload each time. It would also put the exact page content at risk, and TopicScreenTest depends on it through the "CROSSING TUTORIAL" heading. Pinch zoom through built-in zoom controls is another option, but it scales the whole layout and does not reflow the justified paragraphs. That helps reading less than a text zoom does.

The menu comes from a shared resource, `R.menu.main`, which other tutorial screens probably inflate too. So I add the two new entries in code with `menu.add`, after the inflate, and leave the XML and the other screens alone. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are 1 and 2. Generated `R.id` values live in a much higher range, so they cannot collide with `action_rate`, `action_share` or `action_home`. The titles are plain string literals, just as the share chooser title already is in this file.

In `onOptionsItemSelected` the new branch comes first. It moves `textZoom` by a step of 20 in either direction and clamps the result to the range 60 to 200. It applies the value to the WebView and returns true, because the click is fully handled. The existing three branches and their final `return super.onOptionsItemSelected(item)` stay as they are, so rate, share and home behave the same. The comment above that code claims every path returns super's result. That stops being true, so the comment has to say that the text-size items are handled and return early while the other three still fall through to super.

Here are the values worked through. A fresh screen starts at 100. One tap on "Larger text" gives 120. Four more taps reach 200, and further taps keep it at 200 instead of growing without limit. From 100, "Smaller text" gives 80 and then 60. Another tap computes 40, which the clamp raises back to 60. Under the present code any of these taps does nothing, because the ids match none of the three existing checks.

Rotation recreates the activity, and without extra work the zoom would reset to 100. I store `textZoom` in `onSaveInstanceState` under a key private to this screen. In `onCreate` I read it back only when `savedInstanceState` is not null, with the current default as the fallback, and apply it before `loadData`. That way the first render already uses the chosen size. A fresh launch still passes a null bundle, so it gets 100, which matches the WebView's own default. The result is that nothing changes visually for anyone who never touches the new items.

I leave the ad code alone. The interstitial and the banner load exactly as before, and the listener is still attached after `loadAd`. `showInterstitial` keeps its name and signature, which TopicScreenTest reaches by reflection. The class name and the existing menu ids are also unchanged, so MainActivity's reference by name and MenuTest's list of classes still work. MenuTest may count the items in the menu. If it does, it will now see two more, and that still needs to be checked.

A test should pin down three things. First, selecting the larger item repeatedly stops at a text zoom of 200, and the smaller item stops at 60. Second, a recreated activity keeps the zoom it saved. Third, the rate, share and home items still produce the same intents and still fall through to super.

@@ -30,6 +30,17 @@
 
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    // Menu ids for the text-size items; generated R.id values never fall this low.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_ZOOM = "crossing_text_zoom";
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    // Text zoom of the tutorial page in percent; 100 is the WebView default.
+    private int textZoom = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,11 @@
         // returns null and the loadData or loadAd call below throws.
         setContentView(R.layout.activity_a);
         webView = findViewById(R.id.webview01);
+        // Keep the reader's chosen text size across recreation, e.g. a screen rotation.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+        }
+        webView.getSettings().setTextZoom(textZoom);
 
         // CROSSING TUTORIAL is the text TopicScreenTest looks for in the loaded page, so renaming
         // that heading breaks the test. The en dashes in section 3 make the page non-ASCII.
@@ -88,14 +104,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.main, menu);
+        // The shared menu resource stays untouched; the text-size items belong to this screen only.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The three ids are distinct, so one click runs at most one branch, and every path returns
-        // super's result. MenuTest expects these exact links, actions and chooser title.
+        // The text-size items are handled here and return true. The three ids below are distinct,
+        // so one click runs at most one branch, and each of them returns super's result.
+        // MenuTest expects these exact links, actions and chooser title.
         final int id =item.getItemId();
+        if (id==MENU_TEXT_LARGER || id==MENU_TEXT_SMALLER){
+            int step = id==MENU_TEXT_LARGER ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+            textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + step));
+            webView.getSettings().setTextZoom(textZoom);
+            return true;
+        }
         if (id==R.id.action_rate){
             Intent playIntent = new Intent(Intent.ACTION_VIEW);
             playIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lorvoro.user.pro_evolutionsoccerpes2018guide"));
@@ -116,4 +142,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
 }
